The background-removal coroutine crams everything into one long `invokeSuspend`: the lateinit check on `bgRemover`, loading the `facebook_icon` drawable and converting it to a bitmap, and the actual removal call. It also keeps a suspended-marker local that is never read, and `invoke` has to cast the result of `create` back to its own type. Please tidy this so the body reads as one plain step: get the remover, get the icon bitmap, remove its background. Behaviour, including which failure is reported first and its message, must stay exactly the same.

Today `invokeSuspend` does four things inline. It rethrows a failed result. It reads `activity.bgRemover` and throws an uninitialized-property exception naming `bgRemover` if it is null. It loads `R.drawable.facebook_icon` without a theme and checks it is not null, naming the expression. Then it converts the drawable to a bitmap at its intrinsic size and passes that to `removeBackground` with two no-op callbacks. It also declares `coroutineSuspended` from `CoroutineSingletons.COROUTINE_SUSPENDED`, but the body never suspends and never reads it. That local and its import are dead weight, and they suggest to a reader that a suspension point exists somewhere.

The other awkward spot is the pair `create` and `invoke`. `create` is declared to return a bare `Continuation`, so `invoke` has to cast it back to `LogoUploadIconCoroutine` before it can call `invokeSuspend`. Java allows a covariant return type on an override. `LogoUploadIconCoroutine` is a `Continuation` through `SuspendLambda`, so `create` can declare its own type and the cast goes away. The signature stays compatible for anything that calls it through the base type.

For the body, I pull the two preconditions into small private helpers. `requireBgRemover` holds the lateinit check and returns the remover. `loadIconBitmap` holds the drawable lookup, its null check and the `toBitmap` conversion, and returns a `Bitmap`, which needs the `android.graphics.Bitmap` import. The comments that explain each check move with the code they describe, so they stay true. `invokeSuspend` then shrinks to the result check, one call and the `Unit` return. I considered folding the no-op callbacks into fields too. But they are one-token lambdas used once, and naming them would add lines without removing any logic, so they stay inline.

Ordering is the one subtle point. Today the `bgRemover` check runs before the drawable is loaded, so an activity that never assigned the remover fails on `bgRemover` even if the drawable lookup would also fail. In the new expression `requireBgRemover().removeBackground(loadIconBitmap(), ...)`, Java evaluates the method's receiver before its arguments. The remover check therefore still runs first, and the icon is only loaded once the remover is known to exist. I want a test to pin this down: with `bgRemover` unset, the exception must name `bgRemover` and no resource lookup should happen.

Take two example inputs. With `bgRemover` null, the current lines call `throwUninitializedPropertyAccessException("bgRemover")` before touching resources, and so do the new ones, from inside `requireBgRemover`. With `bgRemover` set and, say, a drawable whose intrinsic size is 48 by 48, the current lines build a 48 by 48 bitmap with a null config and hand it to `removeBackground`. The new lines build the same bitmap in `loadIconBitmap` with the same arguments and hand it over the same way. Both paths return `Unit.INSTANCE`.

Nothing outside the class should notice. The activity launches the coroutine on `lifecycleScope` with `Dispatchers.IO` through the two-argument constructor, passing itself and a null continuation, and that constructor is untouched. The `activity` field stays public and final. `create` still copies the activity into a fresh instance, and `invoke` still runs it at once. The new helpers are private, so they add nothing to the class's surface. The header comment still holds: the body runs to the end without suspending, and both callbacks return `Unit`.

A test should cover the two cases above. With `bgRemover` unset, the failure names `bgRemover`. With a stub remover, it receives a bitmap matching the drawable's intrinsic width and height, and `invoke` returns `Unit.INSTANCE`. A third check could confirm that `create` hands back a distinct instance bound to the same activity, now without any cast in the test.

@@ -6,6 +6,7 @@
  */
 package app.auth;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import mironor.scanner.docs.auth.R;
@@ -17,7 +18,6 @@
 import kotlin.coroutines.Continuation;
 import androidx.core.graphics.drawable.DrawableKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -30,34 +30,41 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final LogoUploadIconCoroutine create(Object obj, Continuation continuation) {
         return new LogoUploadIconCoroutine(this.activity, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((LogoUploadIconCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return create(scope, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // `bgRemover` is a late-initialized property. If the activity never set it, this throws an
-        // uninitialized-property exception naming `bgRemover`, so it must be assigned before this
-        // coroutine starts.
+        // run background removal on the placeholder icon; the remover is checked before the icon loads
+        requireBgRemover().removeBackground(loadIconBitmap(), removed -> Unit.INSTANCE, () -> Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    // `bgRemover` is a late-initialized property. If the activity never set it, this throws an
+    // uninitialized-property exception naming `bgRemover`, so it must be assigned before this
+    // coroutine starts.
+    private BackgroundRemover requireBgRemover() {
         BackgroundRemover bgRemover = this.activity.bgRemover;
         if (bgRemover == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bgRemover");
             throw null;
         }
-        // Loaded without a theme; the following check fails fast, naming this expression, if the
-        // lookup returns null.
+        return bgRemover;
+    }
+
+    // Loaded without a theme; the following check fails fast, naming this expression, if the
+    // lookup returns null.
+    private Bitmap loadIconBitmap() {
         Drawable drawable = this.activity.getResources().getDrawable(R.drawable.facebook_icon);
         Intrinsics.checkNotNullExpressionValue(drawable, "resources.getDrawable(R.drawable.facebook_icon)");
-        // run background removal on the placeholder icon
-        bgRemover.removeBackground(DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null), removed -> Unit.INSTANCE, () -> Unit.INSTANCE);
-        return Unit.INSTANCE;
+        return DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
     }
 
 }
